A tab category forgets the label it was created with as soon as its name is changed. A screen that shows a chosen value on a tab, for example a picked province in place of "省份", cannot later show the preset label again without hard-coding the string a second time. It also cannot easily tell whether the tab is currently showing a custom label. Please keep the original label available and offer a way to restore it. A caller should also be able to ask whether the current name differs from it. Existing behaviour of the current getters and setters must stay as it is.

Today a category holds one name field. The package-private constructor fills it from the label argument, and setName simply assigns whatever it is given. The presets provinces, academyLevels and academyTypes pass their Chinese labels to that constructor, and the preset comment says getName returns the preset label only until setName is called. After that, the label is gone from the object.

That becomes a problem for the likely use of setName. A tab bar like this usually replaces the category label with the user's choice once something is picked in the dialog named by targetClass. For example, "省份" becomes the selected province. When the selection is cleared, the tab should read "省份" again. With the current class, the caller has to keep its own copy of the preset string or duplicate the literal that only the factory method should own. Rebuilding the category from the factory is not a real alternative either. The screen that builds these tabs chains setOptions onto each preset, so a fresh instance would drop the SpanState and any extras unless every one of those calls were repeated.

So I want the category to remember its creation label for its whole life. I will add a private final defaultName field next to name and assign it in the constructor from the same label argument. Because the constructor is the only way instances are made, the field is always initialised. Making it final documents that nothing, setName included, can touch it.

On top of that field I will expose three small things. getDefaultName returns the creation label. isNameChanged reports whether the current name differs from it. resetName copies defaultName back into name. resetName returns this, matching the chaining style that setOptions and setExtras already use, so a caller can write something like provinces().setOptions(state).resetName() if it ever wants to.

I considered reusing setName for this by treating a null argument as "go back to the default". It is tempting, because the options and extras setters already give null a special meaning. But the header comment explicitly says setName overwrites the name outright. Any caller that passes null today gets a null name and may rely on that. Changing it would alter existing results, so setName keeps its void signature and its plain assignment. The explicit resetName carries the new behaviour instead.

For isNameChanged I compare by content, not by reference. A caller that passes a label equal to the default back through setName should see the tab as unchanged, because what is displayed is identical. Nulls need care. setName(null) is still allowed, so name can be null, and in principle the constructor can receive a null label too. I handle a null name first and report a change only if defaultName is non-null. Otherwise I call name.equals(defaultName), which returns false for a null argument and needs no extra guard. I avoid java.util.Objects to stay safe on older Android API levels, and I add no new import.

A worked example with the province preset. Under the present lines, provinces() gives getName "省份". After setName("北京"), getName gives "北京", and there is no member left that yields "省份". Under the new lines, the same sequence gives getName "北京", getDefaultName "省份" and isNameChanged true. After resetName, getName is "省份" again and isNameChanged is false. Calling setName("省份") directly also leaves isNameChanged false, because the strings are equal.

A second example covers nulls. academyTypes() followed by setName(null) gives a null getName today, and still does. With the new lines, getDefaultName stays "【艺术】院校类型" and isNameChanged is true, since the default is non-null and the name is null. resetName then restores "【艺术】院校类型".

Nothing else on the object is affected. resetName only assigns name. Weight, targetClass, options and extras keep whatever values they had. That matters because tab matching probably relies on getWeight, and one place compares tab items by weight for exactly that purpose. A reset therefore cannot make a tab stop matching itself. The existing call sites keep compiling and behaving exactly as before, since no existing signature or default changes. The presets still construct with the same labels, weights and dialog classes.

Comments have to follow the behaviour. The header block says setName overwrites the name outright, which stays true, but I extend it to say the creation label is kept separately and can be restored. The preset comment currently says getName returns the preset label until setName is called. That remains correct, and I add that getDefaultName always returns it and resetName brings it back. The new field gets a short Chinese comment like its neighbours, and the new methods get brief English Javadoc like the other method comments here.

A test should pin down several cases. On each preset, getDefaultName equals the original getName. isNameChanged is false on a fresh instance. It becomes true after setName with a different string, including null, and stays false after setName with an equal string. resetName restores the label, returns the same instance, and leaves getWeight, getTargetClass, getOptions and getExtras identical to their values before the call. One more case should confirm that setName(null) still yields a null getName, so the unchanged overwrite semantics are guarded.

@@ -2,7 +2,8 @@
  * Describes one tab category: a display name, a weight, the dialog class opened on click, plus
  * SpanState options and an extras Bundle. Instances come from the static presets or the
  * package-private constructor. The setters for options and extras ignore null and return this for
- * chaining, while setName overwrites the name outright.
+ * chaining, while setName overwrites the name outright. The label a category was created with is
+ * kept separately, so a renamed tab can be compared with it and put back to it with resetName.
  */
 package com.talsavel.youyk.tab.itemview;
 
@@ -24,6 +25,11 @@
     private   String name;
 
     /**
+     * 创建时的默认名称，setName 不会改变它
+     */
+    private final String defaultName;
+
+    /**
      * 权重
      */
     private   double weight;
@@ -38,7 +44,7 @@
     private Class<?> targetClass;
     /**
      * Preset categories with weights 100, 900 and 901. getName returns the preset label until
-     * setName is called.
+     * setName is called; getDefaultName always returns it, and resetName brings it back.
      */
     public static TabCategory provinces() {
         return new TabCategory("省份", 100, TabProvinceDialog.class);
@@ -61,6 +67,7 @@
      */
     TabCategory(String label, double weight, Class<?> targetClass) {
         this.name = label;
+        this.defaultName = label;
         this.weight = weight;
         this.targetClass = targetClass;
     }
@@ -82,6 +89,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The label this category was created with. It is not affected by setName or resetName.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * True when the current name differs from the creation label. Setting a name equal to the
+     * default label counts as unchanged; a null name counts as changed unless the default is null.
+     */
+    public boolean isNameChanged() {
+        if (name == null) {
+            return defaultName != null;
+        }
+        return !name.equals(defaultName);
     }
 
        public TabCategory setExtras   (Bundle   extras) {
@@ -107,6 +132,15 @@
         this.name = name;
     }
 
+    /**
+     * Puts the creation label back as the name. Weight, target class, options and extras are left
+     * as they are. Returns this for chaining.
+     */
+    public TabCategory resetName() {
+        this.name = defaultName;
+        return this;
+    }
+
     public SpanState getOptions() {
         return options;
     }
